The reply list can only be pointed at a conversation before its view exists. If setMailMessage is called on a list already on screen, the rows stay those of the old conversation, while a tapped mail opens with the new conversation's id and tips. Calling it on a visible list should switch the list to the new conversation. Passing the conversation already shown should only refresh the tips and leave the rows alone. A late report from a conversation that has been left must not close the screen. Callers that set the mail first should notice no difference.

The fragment takes its input through setMailMessage, which stores mailTips and conversationId and derives conversationInfo. The adapter, however, receives conversationId only once, as a constructor argument inside onCreateView. After that, nothing connects the field to the rows on screen. The header comment admits as much by requiring that setMailMessage come before onCreateView.

What makes this more than a missing convenience is that a late call is half effective. The item click code passes the conversationId field and mailTips.mailid to the ReadMailFragment it opens, and both are read at the moment of the tap. So after a late call the rows come from one conversation and the opened mail is labelled with another. No error appears; the two halves of the screen simply disagree.

Take a fragment set up with conversation 41 whose view is built, and then call setMailMessage with 57 and new tips. Under the present lines the adapter is still the one constructed with 41, so the list shows 41's mails, yet a tap calls setMailMessage on the opened fragment with 57 and the mailid of the new tips. With the change, the same call builds an adapter for 57 and hands it to listView, so rows and tap both belong to 57.

The natural shape is to move the adapter construction out of onCreateView into a private showConversation, and call it from both places. onCreateView still calls it at the same point, right after listView is found and before the top bar is wired, so the first display goes through the same steps as now. The alternative of giving the existing adapter a new id would need support from MailMessageListAdapter, which probably fixes its conversation at construction. A fresh adapter needs nothing beyond the constructor already in use.

Another option is to refuse a late call with an exception. That would make the rule explicit, but it would turn a harmless-looking call into a crash and still leave the caller to replace the whole fragment. Since everything required to switch is already held in fields here, supporting the call is about as cheap as rejecting it.

The subtle part is the list listener. Today onListChanged checks adapter.getCount() through the field, and calls popOrFinish when it is zero or less. Once two adapters can exist in turn, a late callback from 41's adapter would read the count of 57's adapter. If 57 is still loading and has no rows yet, the screen would close under the user, although nobody has said that 57 is empty.

I therefore keep the current listener in a field and let each listener compare itself with it. Only the listener belonging to the adapter in use may close the screen. Comparing conversation ids instead is tempting, but it fails when someone goes from 41 to 57 and back to 41: the first and the third adapter share an id, and the first could still close the screen while the third is loading. Identity of the listener has no such ambiguity.

The field is assigned only after the adapter constructor returns. If a constructor ever called back synchronously, the adapter field would not yet refer to the new object; on a first display that would be a null dereference under the present code, and on a switch it would mean asking the previous adapter for its count. Assigning afterwards makes such a premature callback do nothing. The adapter probably never reports that early, since the existing first display could not survive it, so I do not expect a real report to be lost this way.

setMailMessage can also arrive when there is no view, either before the first onCreateView or after the view has been destroyed while the fragment lives on. I use getView() to tell, because the listView field may still point at a discarded view. Without a view the call only stores the values, and the next onCreateView picks them up. On a changed id it also clears the current listener, so an old adapter that outlives its view cannot close a fragment that now stands for another conversation.

The program's existing use is simple: ReadMailFragment creates a new ReplyMailListFragment and calls setMailMessage with its message id and tips immediately after construction. There is no view at that moment, so this path stores the values exactly as before and builds the adapter in onCreateView. The method keeps its signature, and no caller has to learn a new name.

When the id is unchanged, rebuilding would throw away the user's scroll position for no gain, so the second call with 41 leaves the adapter and its listener alone. The new tips still take effect, because the click code reads mailTips at tap time, including fromAddr for recvAddrs. That makes the comment about the opened mail keeping the original tips' mailid slightly wrong, so it should speak of the latest tips given to setMailMessage, and the header comment has to drop its old ordering rule in favour of the new one.

A test should pin four things: setting the mail before the view builds one adapter with that id; a call with another id on a live view replaces the adapter, and a following tap carries the new id and mailid; a call with the same id keeps the adapter instance; and an old listener firing after a switch does not pop the fragment, while the current one with an empty list does. It still has to be checked whether MailMessageListAdapter registers itself anywhere and needs releasing, since a replaced adapter could stay registered longer than necessary. The listener comparison keeps such an adapter from closing the screen, but not from using memory.

@@ -1,8 +1,9 @@
 /*
  * Lists the mails of one conversation and opens a tapped mail in a ReadMailFragment.
- * setMailMessage must be called before onCreateView, because the adapter is built with
- * conversationId and item clicks read mailTips. When the adapter reports an empty list, or the
- * back button is pressed, the fragment pops itself.
+ * setMailMessage must be called once before onCreateView, because the adapter is built with
+ * conversationId and item clicks read mailTips. It may be called again later: another
+ * conversation replaces the list on screen, the same one only refreshes mailTips. When the
+ * adapter in use reports an empty list, or the back button is pressed, the fragment pops itself.
  */
 package com.tencent.wework.enterprise.mail.view;
 
@@ -29,6 +30,8 @@
 	private MailMessageListAdapter adapter = null;
 	private WwMail.NewMailTips mailTips;
 	private WwMail.NewMailConversationInfo conversationInfo;
+	// Listener of the adapter in use; reports reaching any other listener are stale.
+	private MailMessageListAdapter.OnListChangedListener listChangedListener = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,19 +43,7 @@
 		mTopBarView = (TopBarView) mRootView.findViewById(R.id.top_bar_view);
 		listView = (SuperListView) mRootView.findViewById(R.id.mail_list);
 		
-		adapter = new MailMessageListAdapter(getContext(), conversationId, new MailMessageListAdapter.OnListChangedListener() {
-			@Override
-			public void onListChanged() {
-				// An emptied list closes the screen; errors from popOrFinish are swallowed.
-				if(adapter.getCount() <= 0) {
-					try {
-						popOrFinish();
-					} catch (Throwable e) { }
-				}
-			}
-		});
-
-		listView.setAdapter(adapter);
+		showConversation();
 		mTopBarView.setOnButtonClickedListener(this);
 		// Button index 1 is the back button, matched in onTopBarViewButtonClicked.
 		mTopBarView.setButton(1, R.drawable.top_bar_back_normal, null);
@@ -73,8 +64,8 @@
 					p.recvAddrs = new byte[][]{mailTips.fromAddr};
 								
 					ReadMailFragment fragment = new ReadMailFragment();
-					// The opened mail keeps the original tips' mailid rather than one from the
-					// tapped item.
+					// The opened mail gets the mailid of the tips last given to setMailMessage
+					// rather than one from the tapped item.
 					fragment.setMailMessage(conversationId, p ,mailTips.mailid);
 					fragment.setTabIndex(R.layout.fragment_container);
 					addFragment(fragment, R.id.fragment_container);
@@ -87,10 +78,24 @@
 		return mRootView;
 	}
 	
+	/**
+	 * Sets the conversation to list and the tips used when one of its mails is opened.
+	 * While the list is on screen, another conversation replaces its rows at once; the same
+	 * conversation keeps the rows and only takes over the new tips.
+	 */
 	public void setMailMessage(long conversationId, WwMail.NewMailTips mailTips) {
+		boolean switched = this.conversationId != conversationId;
 		this.mailTips = mailTips;
 		this.conversationId = conversationId;
 		conversationInfo = MailAppUtil.toNewMailConversationInfo(mailTips);
+		if(switched) {
+			// The adapter of the conversation being left may no longer close the screen.
+			listChangedListener = null;
+			// Without a view, the next onCreateView picks up the new conversation.
+			if(getView() != null) {
+				showConversation();
+			}
+		}
 		
 	}
 
@@ -104,4 +109,27 @@
 		}
 	}
 
+	// Fills listView with the mails of conversationId, replacing any adapter it had before.
+	private void showConversation() {
+		MailMessageListAdapter.OnListChangedListener listener = new MailMessageListAdapter.OnListChangedListener() {
+			@Override
+			public void onListChanged() {
+				// A replaced adapter says nothing about the conversation shown now.
+				if(this != listChangedListener) {
+					return;
+				}
+				// An emptied list closes the screen; errors from popOrFinish are swallowed.
+				if(adapter.getCount() <= 0) {
+					try {
+						popOrFinish();
+					} catch (Throwable e) { }
+				}
+			}
+		};
+		adapter = new MailMessageListAdapter(getContext(), conversationId, listener);
+		// Set only now, so that the listener never runs against the previous adapter.
+		listChangedListener = listener;
+		listView.setAdapter(adapter);
+	}
+
 }
